The relay-address check in the add-server callback is tangled into the click handling. A failure result is built only to be tested with instanceof, and the entered text is read from state twice. The validity rule should stand on its own with one clear decision, so that the save and error branches read simply and the rule can be tested. Behaviour must stay exactly the same.

In the default branch of `invoke`, the callback decides whether the relay address is usable. It declares an `Object parseResult` and calls `RelayAddressParser.parse` on the value of `relayUrlState`. In the catch block it turns any `Throwable` into a failure with `ResultKt.createFailure`, only so it can test `instanceof Result.Failure` a few lines later. It then reads `relayUrlState.getValue()` a second time, trims it and checks for an "http" prefix, and finally flips `validUrl` from false to true inside an `if`. That is four variables and two reads of mutable state to produce one boolean. The save/error logic that actually matters in the handler ends up buried beneath it.

I want to move the rule into a private static helper that takes the url string and returns a boolean. The handler reads the state once into a local `url` and assigns `validUrl` from the helper. Inside the helper, a parse that throws returns false directly. A parse that returns a `Result.Failure` also returns false. Otherwise the helper returns the trimmed "http" prefix test, using the same `StringsKt.startsWith(StringsKt.trim(...).toString(), "http", false)` call as today. I could instead keep the inline code and just drop the synthetic failure. That still leaves the rule mixed into a callback that unpacks six captured fields. A static helper with no access to the states is easier to reason about and can be called directly from a test. I am leaving case 0 alone. Its fields belong to a different job, and folding it in would not serve this one.

The order of checks is preserved. Parsing still happens first, and the prefix test only runs when parsing neither throws nor fails, matching the `&&` short circuit today. The catch still covers `Throwable`, so any exception the parser raises still yields "invalid" rather than escaping. A null value from the state probably makes the parser throw. Today that becomes a failure and false; with the helper it becomes false in the catch. Either way `validUrl` stays false and the prefix test is never reached. The blank-label check, the `ServerEntryHandler` update, `successState` and the `R.string.err_relay_url` message are untouched. I am keeping the comments about valid addresses and about exceptions, moving them next to the code they describe. The `ResultKt` import becomes unused; I leave it rather than widen the change.

Two examples. Suppose the parser throws for some input. Today `parseResult` becomes a failure, `validUrl` stays false, and `errorState` receives the `err_relay_url` text whatever the label. With the helper, the catch returns false and the same error text is set. Now suppose the parser succeeds for an input whose trimmed form begins with "ws" and the label is non-blank. Both versions reject it on the prefix test, so nothing is saved and the error text appears. With a leading-space input that parses and starts with "http" after trimming, both accept it.

A test should call the helper with a throwing input, with an input the parser reports as failed, with a parsed non-http input, and with a padded "http" input. It should pin false, false, false and true. It should also check that the single state read leaves the success and error branches as they are.

@@ -88,21 +88,8 @@
 		MutableState labelState = (MutableState) label;
 		MutableState errorState = (MutableState) error;
 		MutableState successState = (MutableState) success;
-		Object parseResult;
-		try {
-			// A parse exception becomes a Result failure, so it only leaves validUrl false instead
-			// of escaping.
-			parseResult = RelayAddressParser.parse((String) relayUrlState.getValue());
-		} catch (Throwable t) {
-			parseResult = ResultKt.createFailure(t);
-		}
-		boolean validUrl = false;
-		// The address is valid only if it parses and also, once trimmed, starts with "http".
-		// Parsing alone is not enough.
-		if (!(parseResult instanceof Result.Failure)
-				&& StringsKt.startsWith(StringsKt.trim((String) relayUrlState.getValue()).toString(), "http", false)) {
-			validUrl = true;
-		}
+		String url = (String) relayUrlState.getValue();
+		boolean validUrl = isValidRelayUrl(url);
 		if (validUrl && !StringsKt.isBlank((String) labelState.getValue())) {
 			app.settingsStore().updateSettings(new ServerEntryHandler((androidx.compose.runtime.MutableState) relayUrlState, (androidx.compose.runtime.MutableState) labelState, 2));
 			successState.setValue(Boolean.TRUE);
@@ -115,4 +102,18 @@
 		}
 		}
 	}
+
+	// The address is valid only if it parses and also, once trimmed, starts with "http".
+	// Parsing alone is not enough.
+	private static boolean isValidRelayUrl(String url) {
+		try {
+			if (RelayAddressParser.parse(url) instanceof Result.Failure) {
+				return false;
+			}
+		} catch (Throwable t) {
+			// A parse exception only makes the address invalid instead of escaping.
+			return false;
+		}
+		return StringsKt.startsWith(StringsKt.trim(url).toString(), "http", false);
+	}
 }
